The background login-page check in the setup slide is still shaped like an old AsyncTask: its two overridden hooks only forward to extra public methods, and the status broadcast is written out twice. Make the task read directly, with each hook doing its own work and the broadcast described once. What the slide receives after success, failure or an exception must stay the same.

The task's real entry points are doWork, onResult and onException, but two of them do nothing themselves. doWork only returns doInBackground(), and onResult only casts its argument and passes it to handleResult. The name doInBackground is the AsyncTask vocabulary, so a reader first wonders which framework is calling what. handleResult then calls super.onResult, which means the base call for one hook sits in a differently named method further down. The intent with the API_STATUS extra is also built twice, once in handleResult and once in onException, so the action and the key have to be kept in step by hand.

I fold the forwarding methods into the hooks that the job framework calls. doWork gets the page request and the body test directly; its return type stays Object, and the boolean expression boxes to a Boolean on return. onResult calls super.onResult itself and then announces the outcome. For the announcement I add one small private helper taking a plain boolean, used by both onResult and onException. Merely renaming doInBackground and handleResult would be smaller, but it would keep the detour and the duplicate intent. Routing onException through onResult would remove the duplication too, but it would also run the base result handling for a failure, which does not happen today.

The one delicate spot is the conversion from Object. handleResult takes a Boolean, so a null result would today be put into the intent as null, and the receiver probably reads that as false. Unboxing a cast for the new helper would throw on null instead. I use Boolean.TRUE.equals(result), which gives false for null and needs no cast. doWork can only produce true or false, so this is about not introducing a new way to fail rather than about a case I expect. The extra is still stored as a Boolean under the same key, even though the primitive putExtra overload is now chosen.

Take a body that contains the expected image address. At present doInBackground yields true, doWork hands it on, onResult forwards it, and API_STATUS goes out as true. Afterwards doWork yields true itself and onResult sends true through the helper. With a null body the test short-circuits to false in both versions, and false is broadcast. If the request throws an IOException, onException runs the base handling and then broadcasts false, before and after alike.

The order matters and stays: base handling first, broadcast second, in both hooks. The two dropped methods are public, so I still have to check that nothing else calls them, though they are probably used only inside this task. A test should pin exactly one broadcast per outcome, with true for a matching page and false for a page without the image, a null body and an exception.

@@ -149,16 +149,13 @@
 
         @Override
         public void onResult(Context context, Object result) {
-            handleResult(context, (Boolean) result);
+            // Runs the base result handling before broadcasting the result.
+            super.onResult(context, result);
+            broadcastStatus(context, Boolean.TRUE.equals(result));
         }
 
         @Override
         public Object doWork() throws IOException {
-
-            return doInBackground();
-        }
-
-        public Boolean doInBackground() throws IOException {
             // Loads the login page and counts the API as available only when the body contains a
             // fixed sign-in image address. A null body gives false.
             String body = SteamHttp.connect("https://trading-api.example/api/2/offers/login.php")
@@ -166,22 +163,21 @@
             return body != null && body.contains("https://steamcommunity-a.akamaihd.net/public/images/signinthroughsteam/sits_landing.png");
         }
 
-        public void handleResult(Context context, Boolean result) {
-            // Runs the base result handling before broadcasting the result.
-            super.onResult(context, result);
-            LocalBroadcastManager.getInstance(context).
-                    sendBroadcast(new Intent(BROADCAST_ACTION_CHECK2_COMPLETED).
-                            putExtra("API_STATUS", result));
-        }
-
         @Override
         public void onException(Context context, Throwable e) {
             // Errors are reported as a failed status, so the UI does not stay in the checking
             // state.
             super.onException(context, e);
+            broadcastStatus(context, false);
+        }
+
+        /**
+         * Announces the outcome of the check by local broadcast, for results and errors alike.
+         */
+        private static void broadcastStatus(Context context, boolean available) {
             LocalBroadcastManager.getInstance(context).
                     sendBroadcast(new Intent(BROADCAST_ACTION_CHECK2_COMPLETED).
-                            putExtra("API_STATUS", false));
+                            putExtra("API_STATUS", available));
         }
     }
 
